Deleting a module from the shop decoration list happens the instant the delete action is tapped, with no confirmation. A stray tap silently drops a whole module, such as a recommended-goods block with its hand-picked goods. The only way back is to leave without saving, which also throws away every other edit. Deleting a module should first ask the user to confirm, and cancelling should leave the list untouched.

In onItemAction, type 103 looks up the module at the given position. Modules with id 10 or 20 are refused with the "do not delete default data" toast. Any other module is taken out of modelList right away, and the adapter is notified. modelList is the same list the adapter shows, so the row disappears at once. There is no undo. Once the module is gone, the only way to get it back is the back prompt's cancel button, which finishes the screen and discards everything edited since the last snapshot. Deletion is the only destructive action in this handler, so a single mis-tap on a list row costs far more than it should.

I want deletion to go through a confirmation dialog. The file already builds exactly this kind of prompt twice, in onClick and onKeyDown. Both inflate R.layout.common_dialog_new into a Dialog styled R.style.ScreenDialog, pad the decor view by 50 on each side, use a full-width, wrap-height window, and wire the tips, cancel and ok views. I reuse that same construction in a small private method that takes the position. That keeps the look consistent with the existing "是否应用到店铺?" prompt and needs no new resources or imports. I leave the two back-navigation dialogs alone rather than folding them into a shared builder, since that would be a refactor beyond what this change needs.

Inside case 103, the default-module check stays as it is, so modules with id 10 or 20 still get the toast and never reach the dialog. The else branch now opens the confirmation instead of removing. The notifyDataSetChanged after the if/else is harmless when nothing changed, so I keep it. On ok, the dialog is dismissed, the module at the captured position is removed and the adapter is notified. On cancel, the dialog is simply cancelled and modelList is not touched. The position is captured as a final int. The dialog is modal over this screen, and the other list actions all come from list taps that it covers, so the index is probably still valid when ok is pressed. Removal also keeps feeding the unsaved-change check: savedState is compared against modelList.toString() on back navigation, so a confirmed delete still triggers the save prompt, and a cancelled one does not.

Take a list whose module ids are 10, 20, 50, 31, and a delete on position 2. Today the module with id 50 vanishes immediately and the list has three entries. With the change, a dialog asks "是否删除该模块?". Pressing ok gives the same three-entry list. Pressing cancel keeps all four, and backing out then closes without a prompt if nothing else changed. A delete on position 0 (id 10) still shows the toast and no dialog.

A test should pin down four things. No removal happens before ok is pressed. Ok removes exactly the module at the tapped position. Cancel leaves modelList equal to its prior toString. Default modules never show the dialog.

@@ -704,7 +704,8 @@
                         || selected.getModuleId() == 20) {
                     showToastById(R.string.please_do_not_delete_default_data);
                 } else {
-                    modelList.remove(position);
+                    // The module is only removed once the user confirms in the dialog.
+                    confirmRemoveModule(position);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -727,4 +728,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing the module at position, since a removed module can only be brought
+     * back by leaving without saving; cancel leaves modelList untouched.
+     */
+    private void confirmRemoveModule(final int position) {
+        final Dialog dialog = new Dialog(ShopFitmentActivity.this, R.style.ScreenDialog);
+        View contentView = LayoutInflater.from(ShopFitmentActivity.this).inflate(R.layout.common_dialog_new, null);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(50, 0, 50, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialog.setContentView(contentView);
+        dialog.show();
+        TextView tips = (TextView) contentView.findViewById(R.id.tips);
+        Button cancel = (Button) contentView.findViewById(R.id.cancel);
+        Button ok = (Button) contentView.findViewById(R.id.ok);
+        tips.setText("是否删除该模块?");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                modelList.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
 }
